The main-screen tests check the "notification" setting in only one direction: back posts nothing while the flag is unset, and posts notification 999 once it is true. Two cases are untested. Nothing checks that switching the setting off again, as a user unticking it would, stops back from posting. Nothing checks the round trip where reopening the app clears the notification that back left behind. Turning the flag on and pressing back are also written out by hand each time. The suite should have a simple way to set the flag either way and should cover both cases.

The last test in this class, backPostsNotificationOnlyWithSettingOn, covers one path. It grants both permissions and starts an activity with the "notification" flag in share_per never written. It calls onBackPressed, idles the main looper and asserts that notification 999 is absent. It then writes the flag as true with an inline getSharedPreferences(...).edit().putBoolean(...).commit() call. It starts a second activity, presses back again, idles, and asserts that 999 is present and that the activity is finishing.

That proves the flag turns posting on. It does not prove that the flag turns posting off. The "off" half runs with the key missing, so it relies on whatever default MainActivity reads for a key that was never stored. Once a user has ticked the setting, the key exists as true. Unticking it stores false. That stored-false path has no test. If the code that reads the flag ever treated "present" as "on", or used a default that differed from a stored false, no test here would notice.

The other gap is the lifecycle around notification 999. startCancelsNotificationAndStartsService shows that starting the activity cancels 999, but it posts the notification by calling NotificationReceiver.onReceive directly. No test runs the sequence a user actually goes through: back posts the notification, the app is opened again, the notification disappears, and back posts it once more. Each step is tested on its own, but nothing checks them in sequence.

The wanted option is a way for tests to set the flag in either direction, so tests stop writing the preference inline. I am adding a small helper, notifySetting(boolean on), that performs the same commit the test already does, with the value as a parameter. I keep commit rather than apply, because the existing comment explains why: the write has to land before the next activity reads the preferences. I avoid the name notify because it would sit next to Object.notify() and read confusingly, even though an overload with a boolean parameter would compile.

Pressing back and then idling the main looper is the other pair that repeats. The idle is needed because the notification only appears once the broadcast has reached NotificationReceiver. A helper back(MainActivity) holds both calls and a comment saying why the idle is there. That keeps the new tests short and makes it hard to forget the idle. A forgotten idle would let a null check pass whether or not posting had been suppressed.

I considered parametrising start() with the setting instead, so that start(true) would write the flag and build the activity. I prefer a separate helper. grant already follows the same pattern of "set up state, then start", and the permission tests call start() with no arguments. Changing start's signature would touch every test. A separate helper keeps each setup step visible where it happens.

The existing test changes only in how it expresses the same steps. It calls back(off) instead of onBackPressed plus idle. It calls notifySetting(true) instead of the inline preference write. It calls back(on) for the second activity. All of its assertions stay as they are: null after back with the flag unset, non-null after back with the flag true, and on.isFinishing(). The header comment at the top of the class describes each helper in turn, so it gains a sentence each for notifySetting and back.

The first new test, backStopsPostingOnceSettingIsTurnedOff, writes true, starts an activity, presses back, and asserts 999 is present. It then writes false explicitly and starts another activity. It asserts 999 is null right after start; that follows from the cancel in onCreate that the existing start test relies on. This check matters for the test's logic. Without it, the notification from the first back would still be there, and the final null check could not tell "suppressed" from "never cleared". After back on the second activity, 999 must still be null.

For example, with the flag stored as true, the sequence start, back gives a present 999. With the flag stored as false, start gives a null 999, and back leaves it null. Today the suite only sees a missing key giving null and true giving present. The stored false case is simply not run. The key MainActivity reads is probably the same "notification" entry in share_per that the existing test writes, since that is what the test already depends on.

The second new test, reopeningCancelsTheNotificationBackPosted, keeps the flag true throughout. It starts an activity and checks that 999 is absent straight after start. Back then posts it, and a second start must clear it again. The cancel in onCreate has to win even when the setting that caused the post is still on. Pressing back on the reopened activity posts 999 again, and I assert that the second activity is finishing, as the existing test does for its "on" activity. I do not assert finishing for an activity whose setting is off. The existing lines only show finishing after a broadcast, and I do not want to pin behaviour the suite has never relied on.

One edge is the very first start in the round-trip test. I assert null there, which holds because start always cancels 999 before the test looks, whatever onCreate might do with the flag. I do not assert that SettingService starts in these tests. That is already covered by its own test, and repeating it here would blur what these two cases are about.

No new imports are needed. Context and Looper are already imported and used, and NotificationManager, the shadows and the JUnit asserts are already in use. No check in the file is loosened. The existing back test keeps every assertion, and the two new cases only add checks on the stored-false path and the reopen-after-back path.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's navigation drawer, permission dialog and notification
  * handling. grant sets the two permissions the tests vary, notification policy access and write
- * settings. start then builds the activity and idles the looper. nav fires a drawer item and
- * returns the intent it started, or null when the item shows a dialog instead.
+ * settings. notifySetting writes the "notification" setting that decides whether back posts the
+ * notification. start then builds the activity and idles the looper. back presses back and idles.
+ * nav fires a drawer item and returns the intent it started, or null when the item shows a
+ * dialog instead.
  */
 package com.belneria.fps;
 
@@ -48,11 +50,23 @@
                 Process.myUid(), app.getPackageName(), write ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    private void notifySetting(boolean on) {
+        // Writes the "notification" flag in share_per. commit writes it before the next activity
+        // reads it.
+        app.getSharedPreferences("share_per", Context.MODE_PRIVATE).edit().putBoolean("notification", on).commit();
+    }
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles so dialogs and other work posted during onCreate have run before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private void back(MainActivity activity) {
+        activity.onBackPressed();
+        // Idles so the broadcast back sends has reached NotificationReceiver before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent nav(MainActivity activity, int id) {
@@ -157,17 +171,48 @@
         grant(true, true);
         MainActivity off = start();
         // With the setting off, back posts nothing.
-        off.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(nm).getNotification(999));
-        // Turns on the "notification" flag in share_per. commit writes it before the next activity
-        // reads it.
-        app.getSharedPreferences("share_per", Context.MODE_PRIVATE).edit().putBoolean("notification", true).commit();
+        back(off);
+        assertNull(shadowOf(nm).getNotification(999));
+        notifySetting(true);
         MainActivity on = start();
-        on.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(on);
         assertNotNull(shadowOf(nm).getNotification(999));
         // Back still finishes the activity after broadcasting.
         assertTrue(on.isFinishing());
     }
+
+    // Switching the setting back off stops back from posting again.
+    @Test
+    public void backStopsPostingOnceSettingIsTurnedOff() {
+        grant(true, true);
+        notifySetting(true);
+        back(start());
+        assertNotNull(shadowOf(nm).getNotification(999));
+        // Writes false explicitly rather than leaving the flag unset, as a user unticking the
+        // setting would.
+        notifySetting(false);
+        MainActivity off = start();
+        // Starting cancels the earlier notification, so anything seen after back is new.
+        assertNull(shadowOf(nm).getNotification(999));
+        back(off);
+        assertNull(shadowOf(nm).getNotification(999));
+    }
+
+    // The notification back posts is cancelled again when the app is opened, even with the
+    // setting still on, and back posts it once more.
+    @Test
+    public void reopeningCancelsTheNotificationBackPosted() {
+        grant(true, true);
+        notifySetting(true);
+        MainActivity first = start();
+        // Starting leaves no notification even with the setting on.
+        assertNull(shadowOf(nm).getNotification(999));
+        back(first);
+        assertNotNull(shadowOf(nm).getNotification(999));
+        MainActivity second = start();
+        assertNull(shadowOf(nm).getNotification(999));
+        back(second);
+        assertNotNull(shadowOf(nm).getNotification(999));
+        assertTrue(second.isFinishing());
+    }
 }
